The ad filter updater downloads the whole hosts list every time it runs, even when the server's copy has not changed since the last download. The list is large, so this wastes the user's data and time on every update. The updater should remember what the server said about the list it saved and ask only for a newer one. When the server says nothing changed, the saved list should be kept and used, and the day should count as updated. Failed downloads must still store nothing, and changing the list's address must force a full download.

Today `run()` opens a plain GET to the address in `URL_KEY`, demands `HTTP_OK`, copies the body into a `.part` file, renames it over the saved filter file, hands that file to `adBlocker.load` and stores `today`. It tells the server nothing about the copy it already has. The server therefore always sends the full body, and the updater writes all of it again even when it is the same list byte for byte.

HTTP already has a way to avoid this. The server sends an `ETag` and/or `Last-Modified` header with the list. If the client repeats them as `If-None-Match` and `If-Modified-Since`, the server can answer 304 with no body. So the updater needs to keep those two values after a successful save, send them with the next request, and treat 304 as a success that needs no download.

I considered comparing the new body against the saved file after the download. That would save a rename, but not the traffic, which is the real cost. I also considered `HttpResponseCache`. It would have to be installed for the whole process and would keep a second copy of a large file next to the one the updater already keeps. Sending the conditional headers here, next to the file they describe, is smaller and stays inside this class's job.

The validators describe one address only. The tests already point `URL_KEY` at other servers, and a user may do the same. So besides the two header values I store the address they came from. The conditional headers are sent only when the saved file exists, as checked by `file.isFile()`, and that stored address equals the current one. An older install that has the file but no stored address just makes an unconditional request once. A deleted file also forces a full download, so a 304 can never leave the updater without a list. All three values are written in the same `apply()` as the day, and only after a 200 whose body was saved and loaded. Android treats `putString` with null as a removal. So a server that stops sending an `ETag` clears the old one instead of leaving a stale validator behind.

On 304 the body is not read, the `.part` file is never created, and the rename is skipped. I still call `adBlocker.load(file)` on the saved file. The class promises to hand the hosts to the AdBlocker, and the AdBlocker probably loads the saved file at start anyway. Loading it again costs only local work and keeps the end state the same as after a fresh download. The day is stored as before, so the updater does not retry all day. The stored validators stay as they are, because a 304 confirms them. Any other status still throws `IOException("answer " + code)` with the same text as today. In that case nothing is stored and `part.delete()` runs as before, so the caller that points at a missing address still sees no update recorded.

A small private helper reads one stored validator and sets its request header if it exists. This avoids two copies of the same null check. The new settings keys stay private, because nothing else needs them. `URL_KEY` and `DEFAULT_URL` keep their names and values, and the constructor is unchanged. The call in `MainActivity` and the direct `run()` in the tests compile and behave as before. The class comment now describes the conditional request and the 304 path.

For example, on the first run there is no saved file. The request goes out without conditions, the server answers 200 with `ETag` "abc", and the list is saved and loaded. Then `today`, "abc", no `Last-Modified` and the address are stored. On the next update day the file exists and the address matches, so the request carries `If-None-Match: abc`. Under the present lines that day downloads the full list again. Under the new lines the server answers 304, nothing is downloaded, the saved file is loaded, and the new day is stored. If the user sets `URL_KEY` to another address in between, the stored address no longer matches, and the request is unconditional.

A test should cover a server that sends an `ETag` and answers 304 to a matching `If-None-Match`. It should check that the second run keeps the saved file's contents, stores the new day and leaves no `.part` file. A second test should change `URL_KEY` and check that no conditional header is sent. The existing test with a missing address must still find no day stored.

@@ -16,13 +16,19 @@
 
 /**
  * Downloads the hosts-format ad filter list, saves it for the next start, hands its hosts to the
- * AdBlocker and then stores today as the day of the last update. A failed download stores
- * nothing, so the next start tries again.
+ * AdBlocker and then stores today as the day of the last update. When a list saved from the same
+ * address exists, the request is conditional on the validators the server sent with it, and a
+ * "not modified" answer keeps the saved list and hands that to the AdBlocker instead. A failed
+ * download stores nothing, so the next start tries again.
  */
 public class AdFilterUpdater extends Thread {
     /** The settings key of the filter list's address. */
     public static final String URL_KEY = "adFiltersUrl";
     public static final String DEFAULT_URL = "https://raw.githubusercontent.com/StevenBlack/hosts/master/hosts";
+    /** The settings keys of the validators sent with the saved list and of the address they came from. */
+    private static final String ETAG_KEY = "adFiltersETag";
+    private static final String LAST_MODIFIED_KEY = "adFiltersLastModified";
+    private static final String VALIDATED_URL_KEY = "adFiltersValidatedUrl";
 
     private final AdBlocker adBlocker;
     private final Context context;
@@ -40,31 +46,59 @@
     public void run() {
         File file = AdBlocker.filterFile(context);
         File part = new File(file.getPath() + ".part");
+        String url = settings.getString(URL_KEY, DEFAULT_URL);
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(settings.getString(URL_KEY, DEFAULT_URL)).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean unchanged;
+            String eTag = null;
+            String lastModified = null;
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("answer " + connection.getResponseCode());
+                if (file.isFile() && url.equals(settings.getString(VALIDATED_URL_KEY, null))) {
+                    addValidator(connection, "If-None-Match", ETAG_KEY);
+                    addValidator(connection, "If-Modified-Since", LAST_MODIFIED_KEY);
                 }
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                int code = connection.getResponseCode();
+                unchanged = code == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (!unchanged && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("answer " + code);
+                }
+                if (!unchanged) {
+                    eTag = connection.getHeaderField("ETag");
+                    lastModified = connection.getHeaderField("Last-Modified");
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             } finally {
                 connection.disconnect();
             }
-            if (!part.renameTo(file)) {
+            if (!unchanged && !part.renameTo(file)) {
                 throw new IOException("cannot save " + file);
             }
             adBlocker.load(file);
-            settings.edit().putString(context.getString(R.string.adFiltersLastUpdated), today).apply();
+            SharedPreferences.Editor editor =
+                    settings.edit().putString(context.getString(R.string.adFiltersLastUpdated), today);
+            if (!unchanged) {
+                editor.putString(ETAG_KEY, eTag)
+                        .putString(LAST_MODIFIED_KEY, lastModified)
+                        .putString(VALIDATED_URL_KEY, url);
+            }
+            editor.apply();
         } catch (IOException e) {
             Log.w("AdFilterUpdater", "ad filters not updated", e);
             part.delete();
         }
     }
+
+    /** Sends the validator stored under the key as the given request header, if one is stored. */
+    private void addValidator(HttpURLConnection connection, String header, String key) {
+        String value = settings.getString(key, null);
+        if (value != null) {
+            connection.setRequestProperty(header, value);
+        }
+    }
 }
